Let code that depends on the cached configuration be told when it changes. Today an invalidation walks a list of listeners, but nobody can get a listener onto it, so callers have to poll. I want callers to subscribe either to every invalidation or to one key, and to unsubscribe again, even from within a callback. A key subscriber should hear only when its key's value differs, and a failed load must not look like a change. With key subscribers present, invalidation may query the provider straight away; without them it must stay lazy.

The invalidation path ends in a loop over `listeners`, calling `onChange` on each entry while holding the instance monitor. The list is private, starts as an empty `ArrayList`, and I find no way for a caller to put anything into it. So the loop always runs zero times. The class promises notification in its header comment and has the plumbing for it, but the entry point is missing.

The effect for a caller is easy to show with values. Suppose the provider holds `theme` = `dark` and `limit` = `10`, and `limit` becomes `20`. Under the present lines `cachedValues` is set to null, the supplied `Runnable` runs, the loop finds nothing, and that is all. Code that sized something from `limit` learns about `20` only if it happens to read again.

The smallest remedy is a pair of add and remove methods for the existing list. I want that, but it is not enough by itself. An invalidation covers the whole set of rows, and `onChange` takes no argument, so a component that cares about `limit` would be woken for every edit to `theme` and would have to keep its own old value to compare. Each such component would repeat the same comparison, and the cache is the place that already has the values.

So I add two forms of `addListener`. The one with only a listener keeps the meaning the loop already has: called on every invalidation, different values or not. The one with a key creates a `KeyWatch`, which holds the key, the listener and the value last seen. After an invalidation the watch compares its remembered value with the new one, and only a difference leads to a call. Since `onChange` stays without arguments, `ConfigChangeListener` needs no change.

Comparing needs fresh values, and that costs something. With at least one key watch, `invalidate` now calls `getValues` itself, so the provider is queried at once rather than at the next read. I accept this only where it is needed: `takeChangedKeyListeners` first looks whether `keyWatches` is empty and returns an empty list before any load. A program that never watches a key keeps the lazy behaviour. The header comment says that the next read queries the provider again, which is no longer true in every case, so it has to state the exception.

The general listeners go first, before the reload. They do not need the values, so a slow provider should not hold them back. If one of them reads a value in its callback, that read fills the cache, and the later `getValues` call in the key pass most likely finds the map already there.

A failed load is the case I most want to get right. The comment on `getValues` says that a failed load yields an empty map for that call only. If I compared against that returned map, `limit` would go from `20` to absent, every watcher would be called, and all of them would be called again once the provider recovered. So I ignore the return value and read `cachedValues` instead, which stays null after a failure. Null means there is nothing to compare, and every watch keeps the value it had.

There is a limit to this that I leave in place. If the reload fails and a later read succeeds, that read does not run the comparison, so the watcher hears about the difference at the next invalidation. The change is late but not lost, because the remembered value is still the old one. Running listeners from inside a plain read would put callbacks on whatever thread happens to read, which seems a worse surprise.

Reading `cachedValues` under the monitor also settles what happens when two invalidations overlap. Were each pass to compare the map it loaded itself, a slow pass could arrive last with older values and set a watch back to them. By reading the field inside `synchronized (this)`, every pass compares whatever is current at that moment, so watches only move forward. If the field is null because another invalidation has just cleared it, that invalidation makes its own pass afterwards.

Locking needs care, since there are now two locks that meet. The supplied `Runnable` runs while `lock` is held, and it may reasonably add or remove a listener, which takes the instance monitor. Going the other way, calling `getValues` while holding the monitor, could then deadlock. That is why both the key form of `addListener` and `takeChangedKeyListeners` call `getValues` before entering the monitor, and touch only the volatile field inside it. I write that rule next to the `keyWatches` field.

The present loop has a second weakness that only matters once the list can be filled. It iterates the live `ArrayList` while calling out, and the monitor is reentrant, so a listener that removes itself in its callback would alter the list under the iterator and could cause a `ConcurrentModificationException`. I copy the list under the monitor and call the listeners after leaving it. The price is that a listener removed by another thread during a pass may still get one last call, and the comment on `removeListener` says so.

Registering for a key loads the values if they are not there yet, so the watch starts with a real value. If that load fails, the watch has never compared anything, and the `compared` flag stays false. The first comparison that succeeds then counts as a change. A needless call is harmless, as the listener simply reads the same value again, while a skipped one would leave it stale. A missing key and a key with a null value are treated alike, because a lookup in the map gives null for both.

Back to the example with a watch on `limit` that starts at `10`. When `theme` goes from `dark` to `light`, the comparison is `10` with `10` and the watcher stays quiet, while a general listener is called. When `limit` goes to `20`, `update` returns true, stores `20`, and the watcher is called once. If one listener watches both keys and both differ, it still gets one call from the key pass, since `onChange` could not tell it which key was meant anyway.

A test should pin down these outcomes: a general listener is called on every invalidation; a key listener is called only when its own value differs; a failed reload calls no key listener, and the next good one reports the difference; a listener may remove itself inside its callback; and without key listeners an invalidation makes no query. An overlapping pair of invalidations is harder to force, but a resolver that blocks on its query should make it possible. Callers also have to remove what they add, because the instance holds its listeners strongly.

@@ -2,7 +2,8 @@
  * Keeps one cache per content Uri in a static map, so every caller asking for the same Uri shares
  * an instance. Values are loaded on the first getValues call and published through a volatile
  * field guarded by double-checked locking. invalidate empties that field, then runs the supplied
- * Runnable and notifies listeners, so the next read queries the provider again. clearInstances
+ * Runnable and notifies listeners, so the next read queries the provider again. While listeners
+ * for single keys are registered, invalidate reloads the values itself to compare them. clearInstances
  * unregisters every observer and empties the registry, after which getOrCreate builds fresh
  * instances.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // Caches the key/value rows of a content provider and drops the cache when the provider changes.
 public final class ConfigurationCache implements FlagSource {
@@ -38,6 +40,11 @@
      */
     private volatile Map<String, String> cachedValues;
     private final List<ConfigChangeListener> listeners = new ArrayList<>();
+    /**
+     * Guarded, like listeners, by the monitor of this instance. Never take lock while holding that
+     * monitor: onChange runs under lock and may add or remove a listener.
+     */
+    private final List<KeyWatch> keyWatches = new ArrayList<>();
     private final Object lock = new Object();
     private final ContentObserver observer = new ConfigContentObserver(this, null);
     private final Runnable onChange;
@@ -77,6 +84,46 @@
     }
 
     /**
+     * Calls the listener on every invalidation, whether or not any value differs. The listener is
+     * held until removeListener is called.
+     */
+    public final synchronized void addListener(ConfigChangeListener listener) {
+        Checks.checkNotNull(listener);
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Calls the listener on an invalidation only if the value of key differs from the one last
+     * seen; a missing key and a null value count as equal. The values are loaded here if needed.
+     * If that fails, the first comparison that succeeds counts as a change.
+     */
+    public final void addListener(String key, ConfigChangeListener listener) {
+        Checks.checkNotNull(listener);
+        KeyWatch watch = new KeyWatch(key, listener);
+        getValues();
+        synchronized (this) {
+            Map<String, String> current = this.cachedValues;
+            if (current != null) {
+                watch.update(current);
+            }
+            this.keyWatches.add(watch);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, for single keys too. A notification already under
+     * way on another thread may still reach it once.
+     */
+    public final synchronized void removeListener(ConfigChangeListener listener) {
+        this.listeners.removeAll(Collections.singleton(listener));
+        for (int i = this.keyWatches.size() - 1; i >= 0; i--) {
+            if (this.keyWatches.get(i).listener.equals(listener)) {
+                this.keyWatches.remove(i);
+            }
+        }
+    }
+
+    /**
      * The second read inside the lock stops two threads that both saw null from querying the
      * provider twice. A failed load yields an empty map for this call only.
      */
@@ -138,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns each listener whose key has a new value, once. cachedValues is read under the
+     * monitor so that overlapping invalidations never set a watch back to older values. Null there
+     * means a failed load or a newer invalidation, and the watches keep what they last saw.
+     */
+    private final List<ConfigChangeListener> takeChangedKeyListeners() {
+        synchronized (this) {
+            if (this.keyWatches.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        getValues();
+        List<ConfigChangeListener> changed = new ArrayList<>();
+        synchronized (this) {
+            Map<String, String> current = this.cachedValues;
+            if (current != null) {
+                for (KeyWatch watch : this.keyWatches) {
+                    if (watch.update(current) && !changed.contains(watch.listener)) {
+                        changed.add(watch.listener);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     private ConfigurationCache(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         Checks.checkNotNull(contentResolver);
         Checks.checkNotNull(uri);
@@ -165,10 +238,40 @@
             this.cachedValues = null;
             this.onChange.run();
         }
-        synchronized (this) {
-            for (ConfigChangeListener listener : this.listeners) {
-                listener.onChange();
-            }
+        // Listeners run on a copy and outside the monitor, so they may add or remove listeners.
+        List<ConfigChangeListener> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(this.listeners);
+        }
+        for (ConfigChangeListener listener : toNotify) {
+            listener.onChange();
+        }
+        for (ConfigChangeListener listener : takeChangedKeyListeners()) {
+            listener.onChange();
+        }
+    }
+
+    // One listener waiting on one key, with the value it last saw.
+    private static final class KeyWatch {
+        private final String key;
+        private final ConfigChangeListener listener;
+        private String lastValue;
+        private boolean compared;
+
+        KeyWatch(String key, ConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Remembers the value found in values and returns whether it counts as a change.
+         */
+        boolean update(Map<String, String> values) {
+            String value = values.get(this.key);
+            boolean changed = !this.compared || !Objects.equals(this.lastValue, value);
+            this.lastValue = value;
+            this.compared = true;
+            return changed;
         }
     }
 }
